When a player completes the vivo real-name fill flow, the result always reports age 0, even though the SDK knows the player's age. A game that checks age after a successful fill (status 0 or 1) therefore sees the player as age 0. Callers of the real-name check should get the player's real age in that case too, the same as when the player was already real-named.

Today `fillRealName` reacts to `onRealNameStatus` by building `{"has_realname":false,"age":0}` on the UI thread. For statuses 0 and 1 it flips `has_realname` to true and calls the callback with code 0 at once. `FillRealNameCallback` only hands over an integer status, so there is no age to report. The javadoc says as much ("with age always 0 here"). `checkRealNameResult` does get an age, but only on the path where `getRealNameInfo` says the user is already real-named. A user who is sent through the fill flow, either because they were not real-named or because the first query failed, always comes back with age 0. For an age-gated game that is the worst default.

The file already has the means to get the age: `VivoUnionSDK.getRealNameInfo` with a `VivoRealNameInfoCallback`, the same call `checkRealNameResult` makes. So after a successful fill I ask again and copy the age into the JSON. I considered sending the user back through `checkRealNameResult` instead, but that could loop into `fillRealName` again if the SDK still answers not real-named or fails, and it would log `real_name_result` entries for a flow that is really `real_name_fill`. A direct query inside the status 0/1 branch keeps the flow linear.

Edge cases. If the follow-up query fails, the answer must not get worse than today, so `onGetRealNameInfoFailed` still answers code 0 with `has_realname` true and age 0. If the query succeeds but reports `isRealNamed` false (the SDK may not have caught up), I keep `has_realname` true, because the fill status already said so, and do not trust that age, so it stays 0. A `JSONException` from `put` is caught and printed, in the file's usual way, and the callback is still answered. The answer is now asynchronous for statuses 0 and 1, so I post it with `activity.runOnUiThread`, as both existing real-name paths do, and the callback still runs on the UI thread. Statuses 2 to 5 and the silent default branch stay exactly as they are. The javadoc has to change because age is no longer always 0.

Examples. A user aged 20 fills in their details and the SDK reports status 1. Today the callback gets code 0 with `{"has_realname":true,"age":0}`. Afterwards it gets code 0 with `has_realname` true and `age` 20. If the status is 0 but the follow-up query fails, both today and afterwards the result is code 0 with age 0. Status 2 still gives code 1 with the defaults.

A test should fake the SDK and pin down four things. Status 1 followed by a real-named query with age 20 yields age 20 and code 0. Status 0 followed by a failed query yields age 0 and code 0. A not-real-named follow-up keeps age 0 but `has_realname` true. Status 2 never triggers the follow-up query. In every case the callback fires exactly once.

@@ -468,7 +468,8 @@
 
     /**
      * Opens the SDK fill flow and turns its integer status into the same JSON shape
-     * checkRealNameResult uses, with age always 0 here.
+     * checkRealNameResult uses. After a successful fill the age is queried again from the SDK;
+     * it stays 0 when that query fails and for every other status.
      */
     public void fillRealName(final Activity activity, final IChannelCallback<String> callback) {
         MonitorLoggerHelper.monitorLog(monitorLogger, "real_name_fill", -1);
@@ -490,7 +491,27 @@
                             case 0:
                             case 1:
                                 object.put("has_realname", true);
-                                callback.onResult(0, object.toString());
+                                // The fill flow reports no age, so it is fetched again; the
+                                // result still counts as real-named if that query fails.
+                                VivoUnionSDK.getRealNameInfo(activity, new VivoRealNameInfoCallback() {
+                                    @Override
+                                    public void onGetRealNameInfoSucc(boolean isRealNamed, int age) {
+                                        try {
+                                            if (isRealNamed) {
+                                                object.put("age", age);
+                                            }
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+                                        activity.runOnUiThread(() -> callback.onResult(0, object.toString()));
+                                    }
+
+                                    @Override
+                                    public void onGetRealNameInfoFailed() {
+                                        Log.e("gsdk_vivo", "getRealNameInfo after fill failed");
+                                        activity.runOnUiThread(() -> callback.onResult(0, object.toString()));
+                                    }
+                                });
                                 break;
                             case 2:
                                 callback.onResult(1, object.toString());
